LowMemoryHelper answers only yes or no when asked whether the device counts as low memory. A no can mean a large screen, more than one core, a fast CPU, plenty of memory, or a total memory that reads as 0 and is treated as unknown. Callers cannot tell these apart, so a device with an unreadable memory figure looks just like a capable one. Let callers find out which test settled the answer, with the unknown memory case kept separate from enough memory. The yes or no answer itself must stay as it is for every device.

The check works as a funnel. It looks at screen size and core count, then at the maximum CPU frequency, then at total memory, and each stage can end the matter with false. What comes out is a single boolean, so the stage that ended it is lost. That is awkward when someone wants to understand why a phone did or did not get the reduced settings, because at least five different situations share the answer false.

The most misleading of them sits in the last stage. The variable lowerMem is true when the total is above 524288 and also when it is exactly 0, and the comment there says that 0 counts as unknown. Treating unknown as not low is a cautious choice and I leave it alone. But it means a failed reading and a healthy amount of memory end up as the same value, and nobody outside the class can separate them.

The first stage has a similar merge. One condition joins the screen test and the core count test with an or, and both lead to the same return. To name the cause I have to split that condition in two. The split keeps the evaluation order: the or short-circuits today, so getCpuCount is not called when the screen is already too large, and with two successive ifs it is still not called in that case. Both branches continue to set mLowMemory to false and return it.

I record the cause as an int beside the existing state and expose it through a getter with public constants. Having a caller repeat the comparisons would duplicate the limits 480, 854, 1000000 and 524288 outside this class, and the copies could drift apart. Changing the return type of isLowMemory is not an option either: the widget code and the window stack code use it directly as a boolean, and SettingModel calls applyLowMemorySettings, which branches on it. An additional query leaves all of those calls compiling and behaving as they do now.

Take a 480x800 single-core device with a maximum frequency of 800000. With a total of 0, the present code computes lowerMem as true and returns false; afterwards it still returns false, and the reason is REASON_MEMORY_UNKNOWN. With a total of 600000 the answer is also false both before and after, but the reason is REASON_MEMORY_ENOUGH. With 400000 the answer is true as today, paired with REASON_LOW_MEMORY. A 720x1280 device stops at the first test and gives REASON_SCREEN_SIZE, whatever its core count.

In the memory stage the test for 0 has to come before the test of lowerMem, since lowerMem is true for 0 as well and would otherwise swallow the unknown case. The final else is then reached exactly when lowerMem is false, and mIsLowCPU is necessarily true at that point because the fast CPU branch has already returned. So REASON_LOW_MEMORY and an answer of true always go together.

The getter calls isLowMemory first, so a caller need not have asked the yes or no question beforehand. That does mean asking for the reason can trigger the device queries. I also keep a starting value, REASON_NONE, for checks that have not run to their end, for instance if a device query throws partway or another thread asks in the meantime. Whether either can really happen in this program still has to be checked, but an honest neutral value is better than one that points at the wrong test.

A test should pin down each reason together with its boolean, and the edges deserve the most care: a frequency of 1000000 is not below the limit and gives REASON_CPU_FREQ, while a total of 524288 is not above its limit and still counts as low memory. It should also cover a small screen with two cores, which must give REASON_CPU_COUNT and not the screen reason, and a call to the getter before any call to isLowMemory. Since the helper is a singleton, such tests probably need a fresh instance for each case.

@@ -12,6 +12,20 @@
 import com.uc.util.device.DeviceInfo;
 
 public final class LowMemoryHelper {
+    /**
+     * Values of getReason: the test that settled the answer of isLowMemory, in the order in which
+     * the tests are made. REASON_NONE stands for checks that have not run to their end.
+     */
+    public static final int REASON_NONE = 0;
+    public static final int REASON_SCREEN_SIZE = 1;
+    public static final int REASON_CPU_COUNT = 2;
+    public static final int REASON_CPU_FREQ = 3;
+    public static final int REASON_MEMORY_UNKNOWN = 4;
+    public static final int REASON_MEMORY_ENOUGH = 5;
+    public static final int REASON_LOW_MEMORY = 6;
+    
+    private int mReason = REASON_NONE;
+    
     /**
      * Created lazily on first getInstance call.
      */
@@ -44,8 +58,14 @@
             
             // 短边小于等于480 或长边小于等于854
             boolean mIsNotHighRes = DeviceInfo.getMinSize() <= 480 || DeviceInfo.getMaxSize() <= 854;
+            if (!mIsNotHighRes) {
+                mReason = REASON_SCREEN_SIZE;
+                mLowMemory = false;
+                return mLowMemory;
+            }
             // 且单核
-            if (!mIsNotHighRes || DeviceInfo.getCpuCount() > 1) {
+            if (DeviceInfo.getCpuCount() > 1) {
+                mReason = REASON_CPU_COUNT;
                 mLowMemory = false;
                 return mLowMemory;
             }
@@ -57,6 +77,7 @@
             boolean mIsLowCPU = mMaxFreq < 1000000;
             if (!mIsLowCPU) {
                 // mLowMemory is still false here, so a fast CPU reports not low memory.
+                mReason = REASON_CPU_FREQ;
                 return mLowMemory;
             }
             
@@ -69,8 +90,28 @@
             // counts as unknown and is not.
             boolean lowerMem = mTotalMemory > 524288.0d || 0.0d == mTotalMemory;
             
+            // 0 also makes lowerMem true, so the unknown total has to be told apart first.
+            if (0.0d == mTotalMemory) {
+                mReason = REASON_MEMORY_UNKNOWN;
+            } else if (lowerMem) {
+                mReason = REASON_MEMORY_ENOUGH;
+            } else {
+                mReason = REASON_LOW_MEMORY;
+            }
+            
             return (mLowMemory = mIsLowCPU && !lowerMem);
         }
+    }
+    
+    /**
+     * Tells which test settled the answer of isLowMemory, making the checks first if they have
+     * not been made yet. Only REASON_LOW_MEMORY goes with an answer of true.
+     *
+     * @return one of the REASON_ constants
+     */
+    public final int getReason() {
+        isLowMemory();
+        return mReason;
     }
     
     public final void applyLowMemorySettings() {
